The Bittrex ticker parser is harder to read than it needs to be. It declares five float values with placeholder zeros far from where they are filled in, and builds the result only after the try block. It repeats the same read-string-then-parse-float step for every field, spelling out the volume case twice in an if/else. The market lookup also carries bookkeeping variables it does not need. Please tidy this up so each field is read the same way and each value is defined where it is computed. Results, the null-on-failure behaviour and the stack trace print must all stay exactly as they are.

Today makeTickerData starts by declaring bid, ask, high, low and volume as floats set to 0. Then it opens a try block, parses the reply, finds the market row, and assigns each variable with Float.parseFloat(tickerData.getString(key)). The TickerData is built after the catch. The zero defaults are never used. Every path that fails to assign them ends in the catch block, which prints the stack trace and returns null. So those five declarations only exist so the values can be read outside the try.

The field reads are the same expression written six times, because the volume field appears once in each branch of the if/else. Only the key changes. The branch on currency.equals("BTCUSD") picks between "Volume" and "BaseVolume", and both sides then do the same parse. findData has the same kind of clutter. It keeps marketData and result alive across the loop, assigns result, breaks, and returns result afterwards. A direct return from inside the loop says the same thing more plainly.

My plan has three parts. First, I add a small private helper, parseField, that takes a market row and a key and returns Float.parseFloat(marketData.getString(key)). Second, I declare each float at the point where it is parsed, inside the try. Third, I build and return the TickerData from inside the try, so the trailing return after the catch goes away. The volume choice becomes a single String picked by the same currency.equals("BTCUSD") test, followed by one parseField call. I keep the existing comment that explains the BTCUSD exception, because it is still true.

I considered one alternative: checking for a null row from findData and returning null straight away. I do not want that, because it changes behaviour. Today a missing market makes the first field read throw a NullPointerException. That exception lands in the catch, so the stack trace is printed before null is returned. A quiet early return would drop that print. Under the new code, parseField(null, "Bid") calls getString on a null reference inside the helper, so the same exception type reaches the same catch. I do update the findData javadoc, since it says "the first getString above" and that call now sits in the helper.

I also keep the order of operations. The currency.equals("BTCUSD") test still runs after bid, ask, high and low are parsed, just as it does now. A null currency would probably already have failed earlier, in BittrexUrlMaker.getCurrency. Either way, any exception along the way is still caught by the broad catch (Exception e). parseField declares JSONException, which the catch covers. NumberFormatException from a malformed number is unchecked and is caught the same way as before.

Here are two examples. Suppose a row has Bid "0.01234", Ask "0.0124", High "0.0130", Low "0.0120", Volume "1500.5" and BaseVolume "18.6", and the currency is something other than BTCUSD. The current code gives TickerData(0.01234f, 0.0124f, 0.0130f, 0.0120f, 18.6f), and the new code gives the same five floats from the same keys. With currency "BTCUSD", and assuming getCurrency maps it to a MarketName that exists in the array, both versions take volume from "Volume", which gives 1500.5f. If no row matches, both versions print a NullPointerException trace and return null.

Callers are not affected. TickerParser keeps a single shared BittrexTickerParser instance and calls makeTickerData(currency, response). Neither that method's signature nor findData's changes. The new helper is private, and the class still implements ITickerParser the same way. The only thing that moves is where the TickerData is constructed. It now comes from inside the try, right after the last parse. There is no longer a second return path after the catch.

For findData, I declare marketData inside the loop and return it as soon as MarketName equals currency. Only if the loop finishes without a match do I return null. This keeps first-match semantics, with currency.equals(...) still on the left so a JSON null MarketName cannot cause trouble there. It also removes the break and the result variable. The loop bound, markets.length(), and getJSONObject(i) stay as they are.

A test should cover four cases. A well-formed reply should give all five fields for an ordinary pair, with BaseVolume as the volume. A BTCUSD reply should take its volume from Volume. A reply without a matching MarketName should return null, and so should a row holding a non-numeric Bid. A final case with two rows sharing a MarketName would confirm that the first one still wins after the loop is rewritten.

@@ -21,57 +21,51 @@
         if (response == null)
             return null;
 
-        float bid = 0;
-        float ask = 0;
-
-        float high = 0;
-        float low = 0;
-        float volume = 0;
-
         try {
             JSONObject jsonRoot = new JSONObject(response);
             JSONArray markets = jsonRoot.getJSONArray("result");
             JSONObject tickerData = findData(markets, BittrexUrlMaker.getCurrency(currency));
 
-            bid = Float.parseFloat(tickerData.getString("Bid"));
-            ask = Float.parseFloat(tickerData.getString("Ask"));
-            high = Float.parseFloat(tickerData.getString("High"));
-            low = Float.parseFloat(tickerData.getString("Low"));
+            float bid = parseField(tickerData, "Bid");
+            float ask = parseField(tickerData, "Ask");
+            float high = parseField(tickerData, "High");
+            float low = parseField(tickerData, "Low");
             // Only the BTCUSD pair takes its volume from Volume; every other currency uses
             // BaseVolume.
-            if (currency.equals("BTCUSD")) {
-                volume = Float.parseFloat(tickerData.getString("Volume"));
-            } else {
-                volume = Float.parseFloat(tickerData.getString("BaseVolume"));
-            }
+            String volumeField = currency.equals("BTCUSD") ? "Volume" : "BaseVolume";
+            float volume = parseField(tickerData, volumeField);
 
+            return new TickerData(bid, ask, high, low, volume);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        return new TickerData(bid, ask, high, low, volume);
     }
 
     /**
      * Returns the first element whose MarketName equals currency exactly, or null when none
-     * matches; a null result makes the first getString above throw, so makeTickerData returns
+     * matches; a null result makes the first field read in makeTickerData throw, so it returns
      * null.
      */
     private JSONObject findData(JSONArray markets, String currency)
             throws JSONException {
 
-        JSONObject marketData = null;
-        JSONObject result = null;
         for (int i = 0; i < markets.length(); i++) {
-            marketData = markets.getJSONObject(i);
+            JSONObject marketData = markets.getJSONObject(i);
             if (currency.equals(marketData.getString("MarketName"))) {
-                result = marketData;
-                break;
+                return marketData;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Reads the named field of one market row as a string and parses it as a float.
+     */
+    private float parseField(JSONObject marketData, String field)
+            throws JSONException {
+        return Float.parseFloat(marketData.getString(field));
     }
 
 }
